Only the failure path of the speech engine is tested: an engine that reports an error is let go. Nothing checks the ordinary path, where a working engine should be kept and speak the next sentence itself. Without that, every sentence could quietly build a new engine and no test would notice.

The last test calls `voiceInit("Austria")` on a fresh `TTS_Voicegenerator` and waits until the shadow engine exists and sits in the generator's static `voice` field. It then fires `onInit(TextToSpeech.ERROR)` and checks that the engine is shut down. After that, a second `voiceInit` has to produce a new instance, and that instance speaks "Austria" once it reports `SUCCESS`. This pins down letting an engine go, but not keeping one. A regression that shuts down or replaces a healthy engine after each sentence would pass every check, since the test only looks at the first sentence spoken by a working engine.

I want a sibling case built like the existing one, using the same `keptEngine()` reflection helper and the same `ShadowTextToSpeech` calls. Putting extra assertions at the end of the failure test would mix two stories in one method. A failure there would also leave it unclear which half broke. A separate method named after the behaviour reads like the doc comments of its neighbours.

The new case starts an engine, reports `SUCCESS`, and checks that "Austria" is spoken, exactly as the existing case does with `next`. It then asks for "Germany". The generator probably speaks on its own thread, so I wait with `MiniManagerRun.idleUntil` until the same engine's last spoken text is "Germany" instead of asserting at once. Then I check three things. `getLastTextToSpeechInstance()` is still that engine, so no new one was made. `keptEngine()` still returns it. It is not shut down. Today, for the input "Germany" after "Austria", nothing asserts which engine speaks. With the new case, a replaced engine would never say "Germany" and the wait would fail, and a shutdown engine would fail the last check. Like its sibling, it ends with `clearTtsEngine()` so the static engine does not leak into other tests.

The identity checks need `assertSame`, and the shutdown check needs `assertFalse`. Both are JUnit's own static asserts and join the existing static imports in alphabetical order.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,26 @@
         TTS_Voicegenerator.clearTtsEngine();
     }
 
+    /** A speech engine that starts well is kept, so the next sentence is spoken by the same one. */
+    @Test
+    public void aSpeechEngineThatStartsIsKeptForTheNextSentence() {
+        TTS_Voicegenerator voice = new TTS_Voicegenerator(RuntimeEnvironment.getApplication());
+        TTS_Voicegenerator.clearTtsEngine();
+        voice.voiceInit("Austria");
+        MiniManagerRun.idleUntil("the engine is made", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        MiniManagerRun.idleUntil("the engine is kept", () -> keptEngine() == engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Austria", shadowOf(engine).getLastSpokenText());
+
+        voice.voiceInit("Germany");
+        MiniManagerRun.idleUntil("the next sentence is spoken", () -> "Germany".equals(shadowOf(engine).getLastSpokenText()));
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame(engine, keptEngine());
+        assertFalse(shadowOf(engine).isShutdown());
+        TTS_Voicegenerator.clearTtsEngine();
+    }
+
     /** The engine the generator keeps once its thread has made it. */
     private static Object keptEngine() {
         try {
